The quota screen's sticky tab head lags behind the list. It is only re-evaluated when the scroll state changes. While the user drags the chart header off screen, the tab head stays hidden until the finger lifts or the fling settles. A reload that moves the list without any scrolling can also leave it in the wrong state.

The tab head should appear the moment the header row has fully left the screen and disappear as soon as any part of it returns. It should also be correct before the first data arrives.

Today the only place that decides the tab head's visibility is the `onScrollStateChanged` callback that `initRv` attaches to the list. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and shows `tabHead` when that position is greater than 0, otherwise it makes it `INVISIBLE`. The rule itself is right: row 0 is the header carrying the summary and chart, so a first visible position of 1 or more means the header is gone. What is wrong is when the rule runs.

A scroll state change happens only at transitions: idle to dragging, dragging to settling, and settling to idle. Suppose the user starts a drag with position 0 on top and slowly pushes the header off. The callback fires once at the start of the drag with position 0, which hides the head. It does not fire again until the finger lifts. So for the whole drag the table scrolls under an empty strip where the tabs should be. A fling behaves the same way, with the head catching up only when the list settles. The comment in that callback already admits this: "Checked only when the scroll state changes."

There is a second gap. Nothing evaluates the rule outside of scrolling. When a refresh swaps in new data, or `getData` and `getChartData` rebind row 0 with `notifyItemChanged(0)`, the header may change height. That can change which row is first visible with no scroll state change at all. The head's starting state is also whatever the layout gives it, not what the rule would say for an empty list.

The fix is to keep the same rule but run it from more places. I move it into a private method, `updateTabHeadVisibility(RecyclerView)`, and call it from three places: the existing `onScrollStateChanged`, a new `onScrolled` override, and `initRv` itself right after the listener is attached. `onScrolled` runs for every scroll step. RecyclerView also calls it with dx and dy of 0 after a layout pass that changes the visible range. That covers the refresh and header-rebind cases without hooking into the network callbacks.

I considered two alternatives. I could add visibility calls into `getListData` and the two side requests' consumers, but that scatters the rule across unrelated code and still misses plain drags. I could also compare against `findFirstCompletelyVisibleItemPosition`, which the current code computes and never uses. That would change the rule itself, making the head appear while part of the header is still on screen, and the task does not ask for that. So I drop the unused local and keep first-visible semantics.

Because the method now runs on every scroll frame, it compares the wanted visibility with `tabHead.getVisibility()` and only calls `setVisibility` when they differ. That avoids a redundant call per frame. In the initial call from `initRv`, the layout manager has just been set and the list has no children, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. -1 is not greater than 0, so the head starts `INVISIBLE`, matching the rule. The `instanceof LinearLayoutManager` check stays, so a different manager still leaves the head alone. I also extend the comment in `onInitialize` so it says that `initRv` fixes the head's starting state.

Two examples show the difference. Take a drag from the top that ends with row 3 first visible. Under the present lines, the head is hidden at drag start (position 0). It stays hidden while positions 1, 2 and 3 come up and is shown only after release. Under the new lines, it becomes `VISIBLE` on the first `onScrolled` where the position reaches 1. Now take a reverse drag that brings a sliver of row 0 back. The present code keeps the head showing until release. The new code hides it as soon as position 0 reports.

A test should scroll the list programmatically, which fires `onScrolled` without any drag. It should check that the head is `INVISIBLE` with an empty adapter and while position 0 is visible, and `VISIBLE` once `scrollToPosition` puts row 1 at the top.

@@ -91,7 +91,8 @@
         sHelper.setupForBack();
         sHelper.setTitle(getResources().getString(R.string.quota_text));
         // initRv runs before refresh so the divider, layout manager and scroll listener are in
-        // place before the first data arrives.
+        // place before the first data arrives, and so the tab head starts in the state the list
+        // dictates.
         initRv();
         refresh();
     }
@@ -179,22 +180,41 @@
         getPullToRefreshLayout().getRecyclerView().addItemDecoration(recycleViewDivider);
         LinearLayoutManager manager = new LinearLayoutManager(QuotaDetailChartActivity.this, LinearLayoutManager.VERTICAL, false);
         mPullToRefresh.setLayoutManager(manager);
-        getPullToRefreshLayout().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView rv = getPullToRefreshLayout().getRecyclerView();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Only the first partly visible position is used: first visible position 1
-                    // shows the sticky tab head, 0 hides it, so it appears once the header row has
-                    // fully left the screen. Checked only when the scroll state changes.
-                    int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    tabHead.setVisibility(firstVisibleItemPosition > 0 ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateTabHeadVisibility(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called for every scroll step, and with dx and dy of 0 after a layout that changes
+                // the visible range, so the tab head follows the list without waiting for it to
+                // settle.
+                updateTabHeadVisibility(recyclerView);
             }
         });
+        // Before any data the list has no visible position, which hides the tab head.
+        updateTabHeadVisibility(rv);
+    }
+
+    private void updateTabHeadVisibility(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Only the first partly visible position is used: first visible position 1 shows the
+            // sticky tab head, 0 or no position hides it, so it appears once the header row has
+            // fully left the screen.
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int visibility = firstVisibleItemPosition > 0 ? View.VISIBLE : View.INVISIBLE;
+            // This runs on every scroll step, so the view is touched only when the state changes.
+            if (tabHead.getVisibility() != visibility) {
+                tabHead.setVisibility(visibility);
+            }
+        }
     }
 
     private void getData(String id) {
